When the driver is off route and picks a stop, the pick moves the leg in the stored session, but re-route requests still ask for the leg the driver was last following. The answer can therefore lead to a stop the driver has just decided against.

Re-route requests should ask for the picked stop's leg, from that leg's start when it differs from the one being driven. An answer to a request made before the pick should not be accepted. The pick should count only for the current off-route spell. Without a pick, requests stay as they are.

The gap sits between two pieces of code that never meet. onOffRouteStopSelected takes the index of the picked stop and hands it to updateLegIndexForNavigationSessionUseCase, and that is all it does. generateReRouteRequest works out its leg from routeProgress.currentLegProgress, defaulting to 0, and never looks at the leg held in the session. The pick reaches storage, but the question sent to the routing side is still about the leg the engine thinks is being driven.

A concrete case shows it. Say the stored route has five stops, the engine reports leg 1, the stored step is 4, and the driver goes off route and picks index 3. Today the request carries leg 1, the following leg 2 and step 4, exactly as if nothing had been picked. I want it to carry leg 3, the following leg 4 and step 0. If nothing is picked, the same situation must keep producing 1, 2 and 4.

The step needs care. The stored step belongs to the leg that was being driven, so step 4 of leg 1 says nothing useful about leg 3. When the requested leg differs from the driven one I send step 0, the start of that leg. When the driver picks the stop already being driven to, the two legs are equal and the stored step stays, so confirming the current stop does not throw away progress within it.

The obvious alternative is to read the leg from the session, since the pick is already written there. I decide against it because the session leg has more than one purpose: it is probably also moved by ordinary progress updates, so a later update could overwrite the pick. It would also alter requests where nobody picked anything, whenever the session and the engine briefly disagree. A separate value that means only "the driver chose this" keeps the two ideas apart and leaves the default path alone.

I hold that value in a MutableStateFlow called pickedLegIndex, null when there is no pick, and feed it into the existing combine as a fourth input. A plain field would work only when one of the other inputs happened to emit again. As a flow, the pick itself prompts a new request, even when the session write changes nothing because the stored leg already has that index. It always has a value, so it cannot hold up the first combination. The selection handler sets it before the suspending session write, so a running loop does not wait for storage.

Requests still pass through debounce, so a pick is not sent at once; it starts a new quiet period like any other input. With a delay of 500 ms and no other input, a pick made at 200 ms goes out at 700 ms. I leave that as it is, because the delay exists to space out calls and someone tapping through several stops is a good reason to have it. Only the last choice goes out once the inputs settle.

The harder case is a pick made while a call is already in flight. conflate keeps the newest request waiting, but the answer to the old one still arrives first, and if it is acceptable, first ends the loop and the picked stop is never asked for. So each request travels with the pick it was built from, and the answer is considered only if that pick is still current. In the example, a request built with no pick is answered after the driver chose 3; null no longer equals 3, so the answer is passed over and the loop goes on. The pick has already made the combination emit, so a newer request follows.

I put that comparison ahead of wasRerouteSuccessful instead of inside it. An outdated answer then has none of the effects that judging an answer may have, and the function keeps deciding one thing: whether a response is usable for its own request. Cancelling the call in flight would be another route, but it means restarting the whole chain and waiting for fresh progress and location. Ignoring one answer is simpler and leaves the order of the operators untouched.

A pick must also end. The session observer already sees every change of the off-route flag through distinctUntilChanged, and the branch right there launches startReRouting when the flag is true. Clearing the pick at the top of that handler means each spell begins without one, and returning to the route drops it too. The first value seen when the observer starts also clears it, so a choice from an earlier trip does not leak into the next. Once a response is accepted the pick has done its work, so I clear it there as well; its index refers to the old route's stops.

An index can also fail to fit the stored route, for instance if that route has changed since the choice. I use the pick only when it lies within the indices of the session's stops, and otherwise fall back to the driven leg. With five stops, 3 is used and 7 is ignored. I do not add a tighter bound based on the number of legs, because the handler treats a stop index as a leg index unchanged, and a narrower check could refuse a choice that is stored today.

The target coordinate, the bearing and the list of stops in the request stay as they are. Whether the target should also move to the picked stop is a separate question; HandleOffRouteChange already passes its own location to startReRouting, and how that location relates to a pick still has to be checked. The comments that count three inputs or describe the request's leg become wrong or incomplete, so they need to follow.

Tests should pin the five-stop example with and without a pick, a pick equal to the driven leg keeping step 4, and an index of 7 falling back to leg 1. One should hold a response back, pick a stop meanwhile, and assert that the late answer is not returned and that the next request carries leg 3. Another should pick a stop, flip the off-route flag off and on again, and check that the new spell asks for the driven leg.

@@ -3,8 +3,9 @@
  * `initialise` sets up the engine and keeps it fed with routes from the maps controller's
  * rendering state. `startNavigationIfEnded` then starts the trip session whenever a sanitised
  * session arrives, and it watches the maps controller's off-route flag. Off route, a re-route loop
- * combines route progress, raw location and the stored session into requests. It keeps sending
- * them until one is accepted, then announces the new route and stores it. The job fields and the
+ * combines route progress, raw location, the stored session and any stop the driver picked into
+ * requests. It keeps sending them until one is accepted, then announces the new route and stores
+ * it. The job fields and the
  * `navigationEnded` flag are shared by these paths, and `cancelJobs` is where they are torn down.
  */
 package com.alsatra.wellsitenavigatorusa.wellsitemaps.controller
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -148,6 +150,11 @@
   var navigationStartJob: Job? = null
   var locationJob: Job? = null
 
+  // Leg leading to the stop picked while off route, or null when nothing is picked. Re-route
+  // requests ask for this leg in place of the driven one. It is dropped when the off-route flag
+  // changes and when a re-route is accepted.
+  private val pickedLegIndex = MutableStateFlow<Int?>(null)
+
   val arrivalObserver = ArrivalListener(this)
   val routeProgressObserver = VoiceInstructionsListener(this)
   val legProgressObserver = OffRouteStateObserver(this)
@@ -258,6 +265,7 @@
       coordinate: Coordinate?,
       routeProgress: RouteProgress,
       location: Location,
+      pickedLeg: Int?,
   ): RequestReRoute? {
     // Without a uuid no request is built. `filterNotNull` in `getReroutedRoute` drops that
     // combination, and the loop waits for the next emission.
@@ -266,15 +274,20 @@
         coordinate
             ?: getLastKnownLocationUseCase().getOrNull()?.let { Coordinate(it.latitude, it.longitude) }
             ?: return null
-    // With no leg progress the leg defaults to 0. The request carries the current leg and the one
-    // after it: leg 2 sends 2 and 3. The bearing is truncated, so 271.8° becomes 271.
-    val legIndex = routeProgress.currentLegProgress?.legIndex ?: 0
+    // With no leg progress the driven leg defaults to 0. A picked leg takes its place, unless its
+    // index does not fit the stops of the stored route.
+    val drivenLegIndex = routeProgress.currentLegProgress?.legIndex ?: 0
+    val legIndex = pickedLeg?.takeIf { it in session.route.stops.indices } ?: drivenLegIndex
+    // The stored step belongs to the driven leg, so any other leg is requested from its start.
+    val stepIndex = if (legIndex == drivenLegIndex) session.stepIndex else 0
+    // The request carries the chosen leg and the one after it: leg 2 sends 2 and 3. The bearing is
+    // truncated, so 271.8° becomes 271.
     return RequestReRoute(
         Coordinate(location.latitude, location.longitude),
         targetCoordinate,
         location.bearing.toInt(),
         legIndex,
-        session.stepIndex,
+        stepIndex,
         legIndex + 1,
         uuid,
         session.route.id,
@@ -393,8 +406,10 @@
     }
   }
 
-  // `combine` emits once all three flows have a value, and again on every later emission from any
-  // of them. `debounce` lets a request through only after the inputs are quiet for the delay: with
+  // `combine` emits once all four flows have a value, and again on every later emission from any
+  // of them. The picked leg always has a value, null included, so it never holds up the others,
+  // and a new pick is enough to build a new request.
+  // `debounce` lets a request through only after the inputs are quiet for the delay: with
   // 500 ms, requests built at 0 ms and 200 ms yield only the 200 ms one, at 700 ms. `conflate`
   // keeps just the newest request while a call is in flight. `first` suspends until a response is
   // accepted, then cancels the whole chain.
@@ -408,15 +423,25 @@
   ): Route? {
     // Keeps requesting re-routes until one of the responses is accepted
     val result =
-        combine(routeProgressFlow, locationFlow, sessionFlow) { routeProgress, location, session ->
-              generateReRouteRequest(session, coordinate, routeProgress, location)
+        combine(routeProgressFlow, locationFlow, sessionFlow, pickedLegIndex) {
+                routeProgress, location, session, pickedLeg ->
+              generateReRouteRequest(session, coordinate, routeProgress, location, pickedLeg)
+                  ?.let { request -> pickedLeg to request }
             }
             .filterNotNull()
             .debounce(debounceDelay)
             .conflate()
-            .map { request -> request to reRouteNavigationUseCase(request) }
-            .first { (request, response) -> wasRerouteSuccessful(request, response) }
-    return result.second.getOrNull() as Route?
+            .map { (pickedLeg, request) ->
+              Triple(pickedLeg, request, reRouteNavigationUseCase(request))
+            }
+            // A response is outdated when the pick changed while its call was in flight. It is
+            // passed over unjudged, and the request built for the new pick follows.
+            .first { (pickedLeg, request, response) ->
+              pickedLeg == pickedLegIndex.value && wasRerouteSuccessful(request, response)
+            }
+    // The pick is served, and its index refers to the stops of the old route.
+    pickedLegIndex.value = null
+    return result.third.getOrNull() as Route?
   }
 
   // Announces the re-route and stores the re-routed route in the primary navigation session.
@@ -500,9 +525,13 @@
   }
 
   /**
-   * The user picked a stop while off route: the session's leg moves to the one that leads to it.
+   * The user picked a stop while off route: the session's leg moves to the one that leads to it,
+   * and re-route requests ask for that leg until a re-route is accepted or the off-route flag
+   * changes.
    */
   suspend fun onOffRouteStopSelected(index: Int) {
+    // The pick is set first, so a running re-route loop does not wait for the session to be stored.
+    pickedLegIndex.value = index
     // The stop index is stored as the leg index unchanged.
     updateLegIndexForNavigationSessionUseCase(index)
   }
@@ -587,6 +616,8 @@
             .map { it.uiConfig.offRouteConfig.isOffRoute }
             .distinctUntilChanged()
             .onEach { isOffRoute ->
+              // A stop picked in an earlier off-route spell must not steer the next one.
+              pickedLegIndex.value = null
               if (isOffRoute) {
                 reroutingJob = launch { startReRouting(null) }
               }
